Progress merging believes every updatedAt it reads, but each time comes from the clock of the device that wrote the file. One device whose clock runs far ahead wins every title it has touched until real time catches up, hiding newer progress from the others. A caller should be able to give its current time when merging or parsing. Entries more than ten minutes ahead of it should then lose to any normally dated entry, yet still appear, with an updatedAt of 0, when nothing else knows the title. Calls that give no time must behave as today.

The merge rule is a single comparison: an entry replaces the current one for its key when its updatedAt is strictly greater. That is sound as long as all the times come from clocks that roughly agree. They don't have to, because each device writes its own file and stamps it itself, and nothing between reading the number and comparing it asks whether the number is plausible.

Take a reader whose clock says 1700000000000. A phone has written position 900000 at 1699999000000, and a tablet with its clock two years fast has written position 60000 for the same key at 1763072000000. Today the tablet's entry wins, since its time is larger, and the phone's fresher position is dropped. It keeps losing on every later merge, whatever the phone writes, until real time reaches the tablet's stamp.

The object has no notion of the present, so it needs to be told. I want that to be an optional argument and not a clock read inside, because this is described as pure logic, and a hidden clock would make results depend on when a test runs. Library calls merge with just the texts and builds entries from three values. Both forms have to keep compiling and giving the same results, so the argument defaults to null and null means the stored times are taken as they are. That also means Library gains nothing until it passes its time, which is a separate step.

The next question is what to do with an entry from the future. Dropping it is the shortest answer, but it throws away a position that may be the only one known for that title. Clamping its time to the present looks gentler and is worse: the entry would then be as new as possible on every merge and would still beat everything written earlier. What I actually know is that the position is real and its date is not. So the entry stays and its updatedAt becomes 0, which is older than any genuine time.

That choice also lets the comparison in merge stay exactly as it is. Once the tablet's entry carries 0, the phone's 1699999000000 wins whichever file comes first. Ranking plausible against implausible entries inside the comparison would work too, but the winner would still leave merge with its false date. A caller that probably compares the result with its own stored time would then be fooled in the same way. With 0, such a caller takes the position only where it has nothing better dated.

Clocks that are merely a little apart must not be punished, so there has to be a margin. I settle on ten minutes, which is 600000 ms. For the reader above the limit is 1700000600000: an entry at 1700000300000, five minutes ahead, keeps its time and is ordered normally, and one exactly on the limit is still believed because the check is strictly greater. The margin has a price: an entry a few minutes ahead can still beat one that is truly newer. It also does not remember earlier verdicts, so a wrong stamp becomes believable again once the reader's clock gets within ten minutes of it. For clocks that are months or years off this is a clear gain, and curing the rest would need more than a time per entry.

The right place for the check is where an entry is read, so parse takes the same optional time and merge hands its own through. Anyone parsing one file directly then gets the same view of it as the merge does. The rule itself belongs on Entry, next to the field it judges, and parse applies it after the existing handling of missing values. An entry without a time is still skipped, and a missing duration is still 0.

If two files both hold a future entry for one key, both become 0 and the earlier file's entry is kept, by the existing rule for equal times. Their relative order was not trustworthy anyway, so I accept that. A reader whose own clock is slow will doubt honest entries. They then lose to older dated ones for as long as the clock stays wrong, but nothing in the files changes.

Tests should pin the two-device example in both file orders, with the time and without it, the latter still yielding 60000. They should also cover a key known only to the fast tablet, which should come back with position 60000 and updatedAt 0, and the boundary at 1700000600000 against one millisecond more.

@@ -8,20 +8,42 @@
  *
  * Each device writes its own file (<.oros>/progress-<deviceId>.json) and reads
  * the others'. Entries carry `positionMs, durationMs, updatedAt(epoch ms)`; on
- * merge the largest updatedAt wins.
+ * merge the largest updatedAt wins. Those times come from each device's own clock,
+ * so a reader can pass its current time to have entries from the future treated as
+ * undated: they lose to any dated entry but still fill in for a missing one.
  */
 object SharedProgress {
 
     const val DIR = ".oros"
     fun fileName(deviceId: String) = "progress-$deviceId.json"
 
-    data class Entry(val positionMs: Long, val durationMs: Long, val updatedAt: Long)
+    /**
+     * How far past the reader's clock an updatedAt may lie and still be believed.
+     * Device clocks rarely agree exactly, so a small lead is normal.
+     */
+    const val MAX_CLOCK_LEAD_MS = 10 * 60 * 1000L
 
-    /** Merge of progress files on the updatedAt rule (largest wins per key). */
-    fun merge(files: Collection<String>): Map<String, Entry> {
+    /** updatedAt of an entry whose own time is not believed; older than any real time. */
+    const val UNDATED = 0L
+
+    data class Entry(val positionMs: Long, val durationMs: Long, val updatedAt: Long) {
+
+        /** This entry as read at [now] (epoch ms): undated if its time lies too far ahead. */
+        fun seenAt(now: Long): Entry =
+            if (updatedAt > now + MAX_CLOCK_LEAD_MS) copy(updatedAt = UNDATED) else this
+    }
+
+    /**
+     * Merge of progress files on the updatedAt rule (largest wins per key).
+     *
+     * If [now] (the reader's current epoch ms) is given, an entry more than
+     * [MAX_CLOCK_LEAD_MS] ahead of it counts as [UNDATED], so a device with a fast
+     * clock cannot outrank the others. Without it all times are taken as they are.
+     */
+    fun merge(files: Collection<String>, now: Long? = null): Map<String, Entry> {
         val out = HashMap<String, Entry>()
         for (text in files) {
-            for ((key, e) in parse(text)) {
+            for ((key, e) in parse(text, now)) {
                 val cur = out[key]
                 // Strictly greater, so on equal updatedAt the entry from the earlier file in
                 // iteration order is kept.
@@ -31,8 +53,11 @@
         return out
     }
 
-    /** Tolerant parse — unparseable JSON or malformed entries are skipped. */
-    fun parse(text: String): Map<String, Entry> {
+    /**
+     * Tolerant parse — unparseable JSON or malformed entries are skipped.
+     * Entries too far ahead of [now], if given, come back as [UNDATED].
+     */
+    fun parse(text: String, now: Long? = null): Map<String, Entry> {
         // Parse failures and top-level values that are not objects both give an empty map.
         val root = try { @Suppress("UNCHECKED_CAST") (Json.parse(text) as? Map<String, Any?>) } catch (e: Exception) { null }
             ?: return emptyMap()
@@ -42,7 +67,9 @@
             val pos = m["pos"] as? Number ?: continue
             // An entry needs pos and at. A missing at drops the entry, a missing dur becomes 0,
             // and fractional numbers are truncated.
-            out[key] = Entry(pos.toLong(), (m["dur"] as? Number)?.toLong() ?: 0L, (m["at"] as? Number)?.toLong() ?: continue)
+            val e = Entry(pos.toLong(), (m["dur"] as? Number)?.toLong() ?: 0L, (m["at"] as? Number)?.toLong() ?: continue)
+            // The position is still good when the time is not, so the entry is kept.
+            out[key] = if (now == null) e else e.seenAt(now)
         }
         return out
     }
